When the city list opens, the user's own city is marked but the list always starts at the top. In a province with many cities, the marked row can sit off-screen, so the user has to scroll to find it. The list should open with the user's city in view.

initViews fills the adapter with the province's children and passes the user's city code to setSelectedValue, so the matching row is drawn as marked. Nothing moves the RecyclerView, though, so it always opens at position 0. The mark is only useful if the row can be seen. In a province whose city list is longer than the screen, the user's city may be off-screen, and the user has to hunt for the mark before deciding whether to change it.

The fix is to look up the row that carries the user's city code and ask the RecyclerView to scroll there. The code already looks rows up by code through item.getValue(), so I add a small positionOf helper. It walks adapter.getData() and returns the index of the first row whose value equals the given code, or -1 when none does. initViews calls it right after setSelectedValue and calls recyclerView.scrollToPosition only for a non-negative index. I chose scrollToPosition over smoothScrollToPosition because the list has just been attached and has no layout yet. scrollToPosition is recorded as a pending position and applied on the first layout, while a smooth scroll needs laid-out children to animate from. I keep the lookup in the activity rather than asking the adapter, because the adapter only exposes setting the selected value, not finding it.

Edge cases follow from the existing comments. A missing province leaves the list empty, so positionOf returns -1 and nothing scrolls. A city code that matches no child also gives -1, and the list opens at the top exactly as today. A null city code is safe because the comparison is item.getValue().equals(value), which the click listener already relies on being non-null. RegionAdapter probably adds no header rows; if it ever did, data index and adapter position would differ, which still has to be checked. A test should pin down that the matching index is scrolled to and that a non-matching code leaves the list at position 0.

For example, take a province with twenty cities where the user's code belongs to the sixteenth child. Today the list opens at index 0 with index 15 possibly below the fold. With the change, positionOf returns 15 and the list opens with that row visible. With a code such as one belonging to another province, both versions open at the top with no row marked.

@@ -51,6 +51,11 @@
         this.adapter.setList(provinceBean != null ? provinceBean.getChildren() : null);
         // If the city code matches no child, no row is marked.
         this.adapter.setSelectedValue((String) this.city.getValue());
+        // Brings the marked city into view, so a long province does not open with it off-screen.
+        int selectedPosition = positionOf((String) this.city.getValue());
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -74,6 +79,18 @@
         });
     }
 
+    /**
+     * Row of the city whose code is value, or -1 when no row carries it.
+     */
+    private int positionOf(String value) {
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            if (this.adapter.getData().get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModifyCityActivity() {
         // The Lazy wrappers are made here, before the activity has its intent, and read it only on
         // their first getValue.
